The PvP room screen treats the room's game type as a bare number from 0 to 5 and branches on it separately wherever a game differs. Those places are the settings layouts and labels, the icon, the game screen to open on start, the practice screen, each player's win and loss record and the sudoku special case. Supporting another game, or changing the route of an existing one, means finding and editing every one of those branches and keeping them consistent. The per-game knowledge should live in one description per game. What players see, the routes opened and the handling of unknown type numbers should stay as they are.

Right now the room's game type is a plain int that several independent switch statements read. `setRoom` hides or shows six settings layouts with six `type == n` comparisons. A switch there then sets the icon and fills the type-specific labels. `toGamePage` has a six-way switch that builds an ARouter route for each type. The practice button in `initActionBar` has another six-way switch over `room.getType()`. The adapter's `convert` has a fourth one that picks the win and loss getters out of `GamePvp`. The owner's ready handler also checks `room.getType() == 4` to decide whether sudoku puzzles must be generated first.

The weakness is that one fact, "type n is game X", is written out again in each of these places. A new game means touching all of them, and nothing connects them. If one switch misses a case, nothing fails at compile time. The room would just show no icon, or open no game screen, or show a record of 0/0, depending on which branch was forgotten. The switches also do not list the cases in the same order: `setRoom` and the practice switch put case 3 before case 2, while `toGamePage` and `convert` go in numeric order. That makes it easy to misread which label belongs to which game.

I want one nested enum with a constant per game. Each constant carries its type number, its icon resource, the pvp game route and the practice route. It also implements small methods for the parts that are code rather than data: which binding field is its settings layout, how its labels are filled from a `GamePvpRoom`, and which two `GamePvp` getters give its wins and losses. A static lookup turns the server's type number into a constant, or null when no game matches. Every branch in the activity then asks that one object.

I considered a plain lookup table, such as parallel arrays indexed by type or a map from type to route strings. That covers routes and icons. It does not cover the label filling, which differs per game in shape: the minesweeper size description, "NxN" level strings, index-into-array labels for schulte, sudoku and nono, and different sets of flag labels. Constant-specific method bodies on an enum are the natural Java way to keep that code with the rest of the game's data. They need nothing beyond the language itself, so no new import is required. `View`, `GamePvp`, `GamePvpRoom` and the binding type are already imported. I avoid functional interfaces from java.util.function because the file does not use them, and on Android they depend on the API level.

The enum is keyed by an explicit type field rather than by `ordinal()`. The numbers come from the server, and the declaration order should not quietly become part of that contract. The lookup walks `values()` and returns null for anything unmatched. That matches how every current switch treats an unknown number, which is by doing nothing in that branch.

Keeping behaviour identical for unknown types needs care in each place. In `setRoom` today, a type outside 0..5 makes all six `type == n` checks false, so every settings layout is hidden, the icon is left as it was, and no type labels are touched. With the enum I loop over all constants and call `setVisible(each.settingsLayout(view), each == game)`. A null game therefore still hides all six. Icon and label binding happen only inside `if (game != null)`. In `toGamePage` an unknown type currently clears the countdowns, maybe vibrates, navigates nowhere and still sets `inGamePage = true`. I keep exactly that: navigation happens only for a non-null game, and `inGamePage = true` stays after it unconditionally. The practice button does nothing for an unknown type, and `convert` keeps win and lose at their initial 0. Both become null checks.

Take a room of type 2 with `schulteType` 1 and a level of 5. Today the schulte layout is the only one visible, the icon is `ic_game_schulte`, the level text reads "5x5", the type label is `R.string.easy`, and the blind label follows `isSchulteBlind()`. The start event opens "/app/pvp/schulte", practice opens "/app/schulte/game", and each row's record uses `getSchulteWin` and `getSchulteLose`. With the new code `RoomGame.of(2)` is SCHULTE, and its layout, icon, bind method, routes and getters give exactly those values. The index-into-array lookups keep their current bounds. A `schulteType` of 4 still throws ArrayIndexOutOfBoundsException, as it does now, and I move that warning comment along with the code.

For a room of type 7, every layout is hidden today and no image or label changes. A start event marks the page as in game without opening anything, and practice does nothing. After the change, `of(7)` is null and each of those places takes its null path, so the outcome is the same.

The sudoku special cases need attention. In `toGamePage`, only the type 4 branch sets `sudokuMaps = null` before navigating. I keep that as an explicit `game == RoomGame.SUDOKU` check ahead of the shared navigation, with the existing comment. The check stays in the activity because it touches the activity's own cached field, and the enum should not reach into activity state. The owner's ready handler compares against SUDOKU instead of the literal 4. Its comment about sudoku rooms being type 4 is still true, so I leave it.

In `toGamePage` the game is looked up from the `type` argument carried by the start event, not from `room.getType()`. That is what the switch does today, and I keep it. The anonymous flag still comes from `room.isAnonymous()`, and the request code stays `RequestCode.GO_IN_GAME`, so `onActivityResult` keeps closing the room on RESULT_OK.

The route strings and icon resources move into the constants unchanged: "/app/pvp/minesweeper", "/app/pvp/puzzle", "/app/pvp/schulte", "/app/pvp/tzfe", "/app/pvp/sudoku" and "/app/pvp/nono" for the game screens, and "/app/minesweeper/timing", "/app/puzzle", "/app/schulte/game", "/app/tzfe", "/app/sudoku" and "/app/nono" for practice. No protocol or stored value changes. The server still sends and receives the same type numbers, and the routes are the same strings. The `room` field, the `@Autowired` name and every public socket handler keep their signatures. The Robolectric test builds the activity from an intent, and it still gets the same activity, whose `init` draws the room the same way.

In the enum, the settings layout accessor returns `View`. The binding fields are layout views, and `ViewUtils.setVisible` is already called with several different view types across this file, so it probably takes a `View`. The bind methods take the binding and the room as parameters and do not capture the activity, which keeps the enum free of any link to a particular instance. The documentation comment on `setRoom` describes the layouts by type "(0 to 5)". I reword it to say the room's game decides the layout, that an unknown type hides them all, and that the game fills its own labels before the shared ones. The old local `int type` in `setRoom` goes away because the enum lookup replaces it.

A test should pin down the mapping for each type 0..5. It should check that the settings layout is the only visible one, that the icon is right, and that a start event opens the expected game route while practice opens the expected practice route. For a sudoku room, it should check that the owner's ready tap sends maps instead of starting the room. For an out-of-range type, it should check that all settings layouts are hidden and that a start event sets the in-game state without navigating. It should also check that the record line uses the matching game's win and loss counts, so that the "3/4" style output for 3 wins and 1 loss still comes from the right getters.

@@ -267,80 +267,25 @@
     private String[] sudokuMaps;
 
     /**
-     * Applies a room snapshot. It sets ownership, shows only the settings layout for the room type
-     * (0 to 5), fills that type's labels and the shared labels, gives the users to the adapter,
-     * and then syncs the timers. isRoomOwner must be set before setNewData and
+     * Applies a room snapshot. It sets ownership, shows only the settings layout of the room's
+     * RoomGame (none at all for a type outside 0 to 5), lets that game set the icon and fill its
+     * labels, fills the shared labels, gives the users to the adapter, and then syncs the timers.
+     * isRoomOwner must be set before setNewData and
      * checkReadyCountDown, because convert and setReadyButton read it.
      */
     private void setRoom(GamePvpRoom room) {
         this.room = room;
         // Ownership is decided by the first entry in the user list.
         isRoomOwner = room.getUsers().get(0).getUser().getId() == UserSession.getCurrentUser().getId();
-        int type = room.getType();
-        ViewUtils.setVisible(view.minesweeperLayout,type == 0);
-        ViewUtils.setVisible(view.puzzleLayout,type == 1);
-        ViewUtils.setVisible(view.schulteLayout,type == 2);
-        ViewUtils.setVisible(view.tzfeLayout,type == 3);
-        ViewUtils.setVisible(view.sudokuLayout,type == 4);
-        ViewUtils.setVisible(view.nonoLayout,type == 5);
-        switch (room.getType()) {
-            case 0: {
-                view.image.setImageResource(R.mipmap.ic_game_minesweeper);
-                view.minesweeperSizeText.setText(MineBoardHelper.describeLevel(
-                        room.getMinesweeperRow(),room.getMinesweeperColumn(),room.getMinesweeperMine()));
-                // 自动开局
-                ViewUtils.setVisible(view.minesweeperAutoOpenText,room.isMinesweeperAutoOpen());
-                // 禁用标记
-                ViewUtils.setVisible(view.minesweeperFlagForbiddenText,room.isMinesweeperFlagForbidden());
-                break;
-            }
-            case 1: {
-                view.image.setImageResource(R.mipmap.ic_game_puzzle);
-                // Example: puzzle level 4 shows "4x4". The tzfe and schulte level labels below use
-                // the same format.
-                view.puzzleLevelText.setText(room.getPuzzleLevel() + "x" + room.getPuzzleLevel());
-                // 谜题盲拼
-                ViewUtils.setVisible(view.puzzleBlindText,room.isPuzzleBlind());
-                // 禁用滑步
-                ViewUtils.setVisible(view.puzzleSlideForbiddenText,room.isPuzzleSlideForbidden());
-                break;
-            }
-            case 3: {
-                view.image.setImageResource(R.mipmap.ic_game_tzfe);
-                view.tzfeLevelText.setText(room.getTzfeLevel() + "x" + room.getTzfeLevel());
-                // 摇杆操作
-                ViewUtils.setVisible(view.tzfeRockerText,room.isTzfeRocker());
-                break;
-            }
-            case 2: {
-                view.image.setImageResource(R.mipmap.ic_game_schulte);
-                view.schulteLevelText.setText(room.getSchulteLevel() + "x" + room.getSchulteLevel());
-                // getSchulteType picks one of four labels by index, so a value outside 0..3 throws
-                // ArrayIndexOutOfBoundsException. The sudoku (0..2) and nono (0..3) label arrays
-                // below work the same way.
-                view.schulteTypeText.setText(new int[] {
-                        R.string.normal, R.string.easy, R.string.schulte_mix_easy, R.string.schulte_mix
-                }[room.getSchulteType()]);
-                // 舒尔特盲视
-                ViewUtils.setVisible(view.schulteBlindText,room.isSchulteBlind());
-                break;
-            }
-            case 4: {
-                view.image.setImageResource(R.mipmap.ic_game_sudoku);
-                view.sudokuLevelText.setText(new int[] {
-                        R.string.sudoku_easy, R.string.sudoku_normal, R.string.sudoku_hard
-                }[room.getSudokuLevel()]);
-                break;
-            }
-            case 5: {
-                view.image.setImageResource(R.mipmap.ic_game_nonosweeper);
-                view.nonoLevelText.setText(new int[] {
-                        R.string.level_beg, R.string.level_int, R.string.level_exp, R.string.level_exp_pro,
-                }[room.getNonoLevel()]);
-                // 禁用标记
-                ViewUtils.setVisible(view.nonoFlagForbiddenText,room.isNonoFlagForbidden());
-                break;
-            }
+        RoomGame game = RoomGame.of(room.getType());
+        // Every game's settings layout is shown or hidden, so an unknown type hides them all.
+        for (RoomGame each : RoomGame.values()) {
+            ViewUtils.setVisible(each.settingsLayout(view),each == game);
+        }
+        // An unknown type leaves the icon and the type labels as they are.
+        if (game != null) {
+            view.image.setImageResource(game.icon);
+            game.bindSettings(view,room);
         }
         // Example: 3 rounds shows "3 " followed by the round string.
         view.roundText.setText(room.getRound() + " " + ResourceUtils.getAppString(R.string.round));
@@ -384,41 +329,18 @@
         if (VibrateSettings.vibrate.getValue()) {
             ShareUtils.vibrate(200L);
         }
-        switch (type) {
-            // Each room type opens its own game route with the anonymous flag. The request code
-            // GO_IN_GAME lets onActivityResult close this room when the game returns RESULT_OK.
-            case 0:
-                ARouter.getInstance().build("/app/pvp/minesweeper")
-                        .withBoolean("anonymous",room.isAnonymous())
-                        .navigation(this, RequestCode.GO_IN_GAME);
-                break;
-            case 1:
-                ARouter.getInstance().build("/app/pvp/puzzle")
-                        .withBoolean("anonymous",room.isAnonymous())
-                        .navigation(this, RequestCode.GO_IN_GAME);
-                break;
-            case 2:
-                ARouter.getInstance().build("/app/pvp/schulte")
-                        .withBoolean("anonymous",room.isAnonymous())
-                        .navigation(this, RequestCode.GO_IN_GAME);
-                break;
-            case 3:
-                ARouter.getInstance().build("/app/pvp/tzfe")
-                        .withBoolean("anonymous",room.isAnonymous())
-                        .navigation(this, RequestCode.GO_IN_GAME);
-                break;
-            case 4:
-                // Drops the cached sudoku maps, so the owner's next start generates new ones.
-                sudokuMaps = null;
-                ARouter.getInstance().build("/app/pvp/sudoku")
-                        .withBoolean("anonymous",room.isAnonymous())
-                        .navigation(this, RequestCode.GO_IN_GAME);
-                break;
-            case 5:
-                ARouter.getInstance().build("/app/pvp/nono")
-                        .withBoolean("anonymous",room.isAnonymous())
-                        .navigation(this, RequestCode.GO_IN_GAME);
-                break;
+        RoomGame game = RoomGame.of(type);
+        if (game == RoomGame.SUDOKU) {
+            // Drops the cached sudoku maps, so the owner's next start generates new ones.
+            sudokuMaps = null;
+        }
+        // Each room game opens its own game route with the anonymous flag. The request code
+        // GO_IN_GAME lets onActivityResult close this room when the game returns RESULT_OK. An
+        // unknown type opens nothing but still counts as being in the game page.
+        if (game != null) {
+            ARouter.getInstance().build(game.gameRoute)
+                    .withBoolean("anonymous",room.isAnonymous())
+                    .navigation(this, RequestCode.GO_IN_GAME);
         }
         inGamePage = true;
     }
@@ -508,7 +430,7 @@
                     }
                 }
             } else {
-                if (room.getType() == 4) {
+                if (RoomGame.of(room.getType()) == RoomGame.SUDOKU) {
                     // On the owner's first tap the puzzles are generated off the main thread
                     // behind a loading dialog. Later taps resend the cached maps until toGamePage
                     // clears them.
@@ -556,31 +478,9 @@
         // The practice button opens the single-player mode of the room's game type. Types outside
         // 0..5 do nothing.
         actionBar.addTextRes(ActionBar.POSITION_RIGHT, R.string.practice, v-> {
-            switch (room.getType()) {
-                case 0: {
-                    AppRouter.navigate("/app/minesweeper/timing");
-                    break;
-                }
-                case 1: {
-                    AppRouter.navigate("/app/puzzle");
-                    break;
-                }
-                case 3: {
-                    AppRouter.navigate("/app/tzfe");
-                    break;
-                }
-                case 2: {
-                    AppRouter.navigate("/app/schulte/game");
-                    break;
-                }
-                case 4: {
-                    AppRouter.navigate("/app/sudoku");
-                    break;
-                }
-                case 5: {
-                    AppRouter.navigate("/app/nono");
-                    break;
-                }
+            RoomGame game = RoomGame.of(room.getType());
+            if (game != null) {
+                AppRouter.navigate(game.practiceRoute);
             }
         });
     }
@@ -671,37 +571,10 @@
                 int lose = 0;
                 // Win and loss counts come from the stats for the room's game type; any other type
                 // keeps both at 0.
-                switch (PvpRoomActivity.this.room.getType()) {
-                    case 0: {
-                        win = pvp.getMinesweeperWin();
-                        lose = pvp.getMinesweeperLose();
-                        break;
-                    }
-                    case 1: {
-                        win = pvp.getPuzzleWin();
-                        lose = pvp.getPuzzleLose();
-                        break;
-                    }
-                    case 2: {
-                        win = pvp.getSchulteWin();
-                        lose = pvp.getSchulteLose();
-                        break;
-                    }
-                    case 3: {
-                        win = pvp.getTzfeWin();
-                        lose = pvp.getTzfeLose();
-                        break;
-                    }
-                    case 4: {
-                        win = pvp.getSudokuWin();
-                        lose = pvp.getSudokuLose();
-                        break;
-                    }
-                    case 5: {
-                        win = pvp.getNonoWin();
-                        lose = pvp.getNonoLose();
-                        break;
-                    }
+                RoomGame game = RoomGame.of(PvpRoomActivity.this.room.getType());
+                if (game != null) {
+                    win = game.win(pvp);
+                    lose = game.lose(pvp);
                 }
                 // Example: 3 wins and 1 loss give the level, then the formatted 3 and 4 as wins
                 // over games played, then formatPercent(3, 4).
@@ -782,6 +655,201 @@
     }
 
     /**
+     * One constant for each room game, matched by the type number the server sends (0 to 5). It
+     * holds everything that differs between games: the settings layout and how its labels are
+     * filled, the icon, the route of the game screen, the route of the practice screen and which
+     * win and loss counts make up a player's record. A new game type only has to be added here.
+     */
+    private enum RoomGame {
+        MINESWEEPER(0, R.mipmap.ic_game_minesweeper, "/app/pvp/minesweeper", "/app/minesweeper/timing") {
+            @Override
+            View settingsLayout(PvpRoomBinding view) {
+                return view.minesweeperLayout;
+            }
+
+            @Override
+            void bindSettings(PvpRoomBinding view, GamePvpRoom room) {
+                view.minesweeperSizeText.setText(MineBoardHelper.describeLevel(
+                        room.getMinesweeperRow(),room.getMinesweeperColumn(),room.getMinesweeperMine()));
+                // 自动开局
+                ViewUtils.setVisible(view.minesweeperAutoOpenText,room.isMinesweeperAutoOpen());
+                // 禁用标记
+                ViewUtils.setVisible(view.minesweeperFlagForbiddenText,room.isMinesweeperFlagForbidden());
+            }
+
+            @Override
+            int win(GamePvp pvp) {
+                return pvp.getMinesweeperWin();
+            }
+
+            @Override
+            int lose(GamePvp pvp) {
+                return pvp.getMinesweeperLose();
+            }
+        },
+        PUZZLE(1, R.mipmap.ic_game_puzzle, "/app/pvp/puzzle", "/app/puzzle") {
+            @Override
+            View settingsLayout(PvpRoomBinding view) {
+                return view.puzzleLayout;
+            }
+
+            @Override
+            void bindSettings(PvpRoomBinding view, GamePvpRoom room) {
+                // Example: puzzle level 4 shows "4x4". The schulte and tzfe level labels use the
+                // same format.
+                view.puzzleLevelText.setText(room.getPuzzleLevel() + "x" + room.getPuzzleLevel());
+                // 谜题盲拼
+                ViewUtils.setVisible(view.puzzleBlindText,room.isPuzzleBlind());
+                // 禁用滑步
+                ViewUtils.setVisible(view.puzzleSlideForbiddenText,room.isPuzzleSlideForbidden());
+            }
+
+            @Override
+            int win(GamePvp pvp) {
+                return pvp.getPuzzleWin();
+            }
+
+            @Override
+            int lose(GamePvp pvp) {
+                return pvp.getPuzzleLose();
+            }
+        },
+        SCHULTE(2, R.mipmap.ic_game_schulte, "/app/pvp/schulte", "/app/schulte/game") {
+            @Override
+            View settingsLayout(PvpRoomBinding view) {
+                return view.schulteLayout;
+            }
+
+            @Override
+            void bindSettings(PvpRoomBinding view, GamePvpRoom room) {
+                view.schulteLevelText.setText(room.getSchulteLevel() + "x" + room.getSchulteLevel());
+                // getSchulteType picks one of four labels by index, so a value outside 0..3 throws
+                // ArrayIndexOutOfBoundsException. The sudoku (0..2) and nono (0..3) label arrays
+                // work the same way.
+                view.schulteTypeText.setText(new int[] {
+                        R.string.normal, R.string.easy, R.string.schulte_mix_easy, R.string.schulte_mix
+                }[room.getSchulteType()]);
+                // 舒尔特盲视
+                ViewUtils.setVisible(view.schulteBlindText,room.isSchulteBlind());
+            }
+
+            @Override
+            int win(GamePvp pvp) {
+                return pvp.getSchulteWin();
+            }
+
+            @Override
+            int lose(GamePvp pvp) {
+                return pvp.getSchulteLose();
+            }
+        },
+        TZFE(3, R.mipmap.ic_game_tzfe, "/app/pvp/tzfe", "/app/tzfe") {
+            @Override
+            View settingsLayout(PvpRoomBinding view) {
+                return view.tzfeLayout;
+            }
+
+            @Override
+            void bindSettings(PvpRoomBinding view, GamePvpRoom room) {
+                view.tzfeLevelText.setText(room.getTzfeLevel() + "x" + room.getTzfeLevel());
+                // 摇杆操作
+                ViewUtils.setVisible(view.tzfeRockerText,room.isTzfeRocker());
+            }
+
+            @Override
+            int win(GamePvp pvp) {
+                return pvp.getTzfeWin();
+            }
+
+            @Override
+            int lose(GamePvp pvp) {
+                return pvp.getTzfeLose();
+            }
+        },
+        SUDOKU(4, R.mipmap.ic_game_sudoku, "/app/pvp/sudoku", "/app/sudoku") {
+            @Override
+            View settingsLayout(PvpRoomBinding view) {
+                return view.sudokuLayout;
+            }
+
+            @Override
+            void bindSettings(PvpRoomBinding view, GamePvpRoom room) {
+                view.sudokuLevelText.setText(new int[] {
+                        R.string.sudoku_easy, R.string.sudoku_normal, R.string.sudoku_hard
+                }[room.getSudokuLevel()]);
+            }
+
+            @Override
+            int win(GamePvp pvp) {
+                return pvp.getSudokuWin();
+            }
+
+            @Override
+            int lose(GamePvp pvp) {
+                return pvp.getSudokuLose();
+            }
+        },
+        NONO(5, R.mipmap.ic_game_nonosweeper, "/app/pvp/nono", "/app/nono") {
+            @Override
+            View settingsLayout(PvpRoomBinding view) {
+                return view.nonoLayout;
+            }
+
+            @Override
+            void bindSettings(PvpRoomBinding view, GamePvpRoom room) {
+                view.nonoLevelText.setText(new int[] {
+                        R.string.level_beg, R.string.level_int, R.string.level_exp, R.string.level_exp_pro,
+                }[room.getNonoLevel()]);
+                // 禁用标记
+                ViewUtils.setVisible(view.nonoFlagForbiddenText,room.isNonoFlagForbidden());
+            }
+
+            @Override
+            int win(GamePvp pvp) {
+                return pvp.getNonoWin();
+            }
+
+            @Override
+            int lose(GamePvp pvp) {
+                return pvp.getNonoLose();
+            }
+        };
+
+        // the type number used by the server for this game
+        final int type;
+        final int icon;
+        final String gameRoute;
+        final String practiceRoute;
+
+        RoomGame(int type, int icon, String gameRoute, String practiceRoute) {
+            this.type = type;
+            this.icon = icon;
+            this.gameRoute = gameRoute;
+            this.practiceRoute = practiceRoute;
+        }
+
+        abstract View settingsLayout(PvpRoomBinding view);
+
+        abstract void bindSettings(PvpRoomBinding view, GamePvpRoom room);
+
+        abstract int win(GamePvp pvp);
+
+        abstract int lose(GamePvp pvp);
+
+        /**
+         * Returns the game for a type number, or null for a type outside 0 to 5.
+         */
+        static RoomGame of(int type) {
+            for (RoomGame game : values()) {
+                if (game.type == type) {
+                    return game;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * The connection progress dialog. onStateChanged creates it once and reuses it, and cancelling
      * it closes the screen.
      */
